On the login screen, a list row can keep traces of another row whose view it takes over. An email or password row may then show the smaller title or the email hint of the forgot-password row, or open sign-up when it is selected. Each row should always look and react as its own kind, because otherwise users can be sent out of the login form while entering their details.

The stylist binds every row through one `onBindViewHolder`, which branches on `action.id`. The forgot row gets a smaller title and an email hint. The sign-up row gets its own text styling and a click listener on `vh.itemView` that starts `SignupActivity`. All other rows fall into the last branch, which, as its comment says, reapplies only the default colors and typeface. Nothing there restores the text size, the hint or the click handling. The comment on `onCreateViewHolder` already says that holders are reused across rows, and leanback gives ordinary actions the same view type, so a holder prepared for one kind of row is a valid candidate for any other.

Take a holder that last served the sign-up row, id 4444, and is then bound to the password row, id 2222. Under the present lines the last branch runs, colors and typeface are reapplied, and the sign-up listener stays, so selecting the password row opens `SignupActivity` instead of the keyboard. A holder coming from the forgot row, id 3333, brings its smaller title and email hint along in the same way. With four rows at most, this probably happens only when a row is refreshed and the list takes a spare holder, so it would look random to the user.

One option is to undo everything in the last branch. That needs the original text size, which comes from the row layout and would have to be remembered per holder. It also needs the click listener that the list adapter installed, which the sign-up binding has overwritten and the stylist has no handle on. Any later styling of a special row would need a matching reset too. Giving the forgot and sign-up rows view types of their own avoids all this, because the list only reuses a holder for rows of the same type. The email and password rows keep the type the base class returns, and sharing holders between them is harmless, since both go through the same default styling.

The base stylist rejects view types it does not know when it looks up a layout, so overriding `getItemViewType` alone would crash. The two-argument `onCreateViewHolder` therefore has to send both new types to the existing one-argument version, which keeps the same creation path and default styling, and pass every other type to the base class. The new values must also differ from the ones leanback reserves, which are 0 and 1, so I use 10 and 11. The code inside the sign-up listener stays as it is, but I want a comment there saying that it depends on the holder never serving another row.

A test should pin down that `getItemViewType` returns different values for ids 3333 and 4444, and that ids 1111 and 2222 share the base value. It should also create a holder for each type without an exception. The case where registration is disabled needs no special handling, because without a sign-up row its type is never requested.

@@ -257,7 +257,7 @@
 
             /**
              * Default styling is applied once per created holder; onBindViewHolder then restyles
-             * each holder for its action, because holders are reused across rows.
+             * each holder for its action. Holders are reused only across rows of one view type.
              */
             override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
                 val viewHolder = super.onCreateViewHolder(parent)
@@ -265,6 +265,29 @@
                 val descView = viewHolder.descriptionView
                 updateActionsTextStyling(titleView, descView)
                 return viewHolder
+            }
+
+            /**
+             * The base class only knows its own view types. The two added here use the same layout
+             * and default styling as the other rows.
+             */
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                return when (viewType) {
+                    VIEW_TYPE_FORGOT, VIEW_TYPE_SIGN_UP -> onCreateViewHolder(parent)
+                    else -> super.onCreateViewHolder(parent, viewType)
+                }
+            }
+
+            /**
+             * Binding the forgot and sign-up rows changes text size, hint or click handling, which
+             * is never undone, so each has its own type and its holders never serve another row.
+             */
+            override fun getItemViewType(action: GuidedAction): Int {
+                return when (action.id) {
+                    ACTIONS_ID_FORGOT -> VIEW_TYPE_FORGOT
+                    ACTIONS_ID_SIGN_UP -> VIEW_TYPE_SIGN_UP
+                    else -> super.getItemViewType(action)
+                }
             }
 
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
@@ -281,13 +304,16 @@
                     // SignupActivity and starts it for result with the requestCode extra, or 999
                     // when that extra is absent, so the extras the host was started with are
                     // passed on too.
+                    // This listener replaces the list's own one for good, which is safe only
+                    // because a sign-up holder never serves another row.
                     vh.itemView.setOnClickListener {
                         val intent = requireActivity().intent
                         intent.setClass(requireActivity(), SignupActivity::class.java)
                         requireActivity().startActivityForResult(intent, requireActivity().intent.getIntExtra("requestCode", 999))
                     }
                 } else {
-                    // Other rows get the default colors and typeface reapplied.
+                    // Email and password rows share holders and get the default colors and
+                    // typeface reapplied.
                     val titleView = vh.titleView
                     val descView = vh.descriptionView
                     updateActionsTextStyling(titleView, descView)
@@ -574,6 +600,13 @@
         private const val ACTIONS_ID_PASSWORD = 2222L
         private const val ACTIONS_ID_FORGOT = 3333L
         private const val ACTIONS_ID_SIGN_UP = 4444L
+
+        /**
+         * View types of the specially styled rows; they must differ from the types defined by
+         * GuidedActionsStylist.
+         */
+        private const val VIEW_TYPE_FORGOT = 10
+        private const val VIEW_TYPE_SIGN_UP = 11
     }
 
     /**
